GlTextureSurface ties its Surface to the GL context that is current when it is constructed. If rendering has to move to another context, the only way is to release the object and build a new one, which gives the producer, such as a camera preview, a dead Surface and forces it to be set up again. Let the object leave one context and join another while keeping the same SurfaceTexture and Surface. The texture name may change and should read -1 in between. Releasing in between should need no context. Existing callers must see no difference.

The object has one life cycle today. The constructor calls setup, which generates a texture name, stores it in mSurfaceTextureId, binds it to the external OES target, sets its parameters and wraps it in a SurfaceTexture and then a Surface. The only way out is release, which deletes the texture and then releases both wrappers. Nothing lies between those two points, so the Surface lives exactly as long as one texture in one context.

That coupling is tighter than the platform demands. The texture belongs to a GL context, but the SurfaceTexture and the Surface do not have to. SurfaceTexture offers detachFromGLContext and attachToGLContext for just this situation, and both predate the JELLY_BEAN_MR2 level the class already targets. The need is therefore for this class to offer the move and to keep its own idea of the texture in step with it.

A caller could reach for getSurfaceTexture and make the platform calls itself, but that breaks the bookkeeping here. Suppose the constructor got name 7. After a direct detachFromGLContext the platform has deleted texture 7, yet mSurfaceTextureId still says 7. A later releaseTextureId sees that 7 is not -1 and deletes 7 again, in whatever context is current, where 7 may by then be somebody else's texture. The field is private, so no caller can correct it. The operation has to live in this class.

With the new methods the same sequence stays consistent. The constructor stores 7; detachFromContext lets the platform delete the texture and then sets the field to -1; attachToCurrentContext asks the new context for a name, say 3, attaches under it and stores 3. From then on getTextureId returns 3, and release deletes 3 once. If release comes while the field is -1, the existing check in releaseTextureId skips the GL deletion, so no context is needed at that point. I do not have to touch that check, only the comments that explain what -1 means.

The awkward part is setup, which does too much in one run to be reused. Attaching needs a fresh name and the same parameters as the first texture, but it must not create a second SurfaceTexture. Copying the parameter calls into the attach path would let the two drift apart, so I split setup instead: generateTexture does the initial error check and returns a name, configureTexture binds and sets the parameters, and setup calls both before it builds the wrappers.

The order of the steps is why I want two helpers and not one. SurfaceTexture's constructor takes a name that may already be bound and configured, which is what happens now. attachToGLContext, by contrast, documents that the name must be unused in the current context, because it creates the texture itself and binds it. So on that path the name is generated first, then attached, and only then configured. A single helper that generates and binds in one go would hand the platform a texture that already exists.

For construction, the sequence of GL calls stays what it is: error check, generate, bind, parameters, second error check, then the two wrappers. With a generated name of 7, getTextureId returns 7 both before and after the change. The renderer in CaptureRenderer releases its old instance, constructs a new one, sets its listener and reads the texture name and the SurfaceTexture, and all of that works as it does today. It also keeps its own copy of the texture name, so if it ever adopts the move it has to refresh that copy. For that reason attachToCurrentContext returns the new name, and the comment on getTextureId warns about stale copies.

Failures must not leave the field lying. In detachFromContext I assign -1 only after the platform call returns. If the wrong context is current and detachFromGLContext throws, the field still holds 7, which is right, because the texture still exists. In attachToCurrentContext I assign the field only after attachToGLContext succeeds. If that throws, the freshly generated name is deleted and the exception goes on to the caller, so the object remains detached and the attempt can be repeated without leaking a name each time.

Calling the methods in the wrong state needs a decision as well. A second detach in a row does nothing, in the same spirit as releaseTextureId, since the wanted state already holds. Attaching while still attached is different: quietly generating another texture would lose track of the first, and the old texture can only be dropped with its own context current. So it throws an IllegalStateException before any GL call is made and tells the caller to detach first. That limit also means a context must still be usable when the object leaves it; one that is destroyed beforehand cannot be left cleanly this way, and the comment says the holding context must be current.

Frames need some thought, because the producer does not stop while the object is detached. The frame listener stays registered and can fire for frames that nobody latches. Calling updateTexture in that window fails, since updateTexImage is documented to throw IllegalStateException while detached. I leave that as it is and do not turn it into a silent skip: a skip would leave the caller's matrix unchanged with no hint that it is drawing nothing new.

After attaching, the opposite trap appears. If a renderer draws only when the listener fires, and those calls went by while it was detached, it could wait for a signal that has already been spent, and a producer whose queue is full might not send another. Calling updateTexture once right after attaching picks up what is queued. I put that advice in the comment and do not latch inside the method, because latching yields a transform matrix the caller needs, and there the caller has not supplied an array for it.

A few comments become false or incomplete and have to follow. The one on the second checkGlError says it covers the generate call above it, but generation moves into another method, so it now says the generate call came earlier. The explanation that the texture must exist before the SurfaceTexture stays with setup, while the remark about leftover errors goes with generateTexture. The comment on release gains the detached case, and the class header describes the move.

A test needs a device or emulator with two EGL contexts. It should pin that getSurface and getSurfaceTexture return the same instances before and after a move, that getTextureId reads -1 in between and matches the returned name afterwards, and that a frame drawn into the Surface while detached can be latched after attaching. It should also cover a repeated detach, an attach without a detach, which must throw and keep the old name, and a release while detached with no context current. A plain construct and release belongs there too, to hold the existing path steady.

@@ -5,6 +5,10 @@
  * For each frame, updateTexture (or direct use of the SurfaceTexture) latches the newest image
  * into the texture and copies its transform matrix. release frees the texture, then the
  * SurfaceTexture and the Surface.
+ *
+ * detachFromContext and attachToCurrentContext carry the same SurfaceTexture and Surface from one
+ * GL context to another, so the producer keeps its Surface when the context is replaced. The
+ * texture does not survive the move; a new one is made in the new context.
  */
 package com.youku.laifeng.facetime.capture.opengl;
 
@@ -22,8 +26,8 @@
 @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR2)
 public class GlTextureSurface {
     /**
-     * -1 marks that there is no texture; releaseTextureId relies on it to delete the texture at
-     * most once.
+     * -1 marks that there is no texture, because the object is detached from any GL context or is
+     * released; releaseTextureId relies on it to delete the texture at most once.
      */
     private int mSurfaceTextureId = -1;
     private SurfaceTexture mSurfaceTexture;
@@ -39,7 +43,11 @@
     public SurfaceTexture getSurfaceTexture() {
         return mSurfaceTexture;
     }
-    //SurfaceTexture唯一识别的纹理ID
+    /**
+     * SurfaceTexture唯一识别的纹理ID
+     * -1 while detached. attachToCurrentContext sets a new one, so a copy taken before a move to
+     * another context is stale afterwards.
+     */
     public int getTextureId() {
         return mSurfaceTextureId;
     }
@@ -56,11 +64,10 @@
     }
 
     /**
-     * The texture must exist before the SurfaceTexture, whose constructor takes its name. The
-     * first checkGlError surfaces any error left by earlier GL calls so it is not blamed on this
-     * setup.
+     * Only reserves a name; the texture itself comes into being when the name is first bound. The
+     * checkGlError surfaces any error left by earlier GL calls so it is not blamed on this setup.
      */
-    private void setup() {
+    private int generateTexture() {
         //纹理句柄容器
         int[] textures = new int[1];
 
@@ -68,7 +75,14 @@
         GlCommonUtil.checkGlError("glBindTexture mTextureID");
         //初使化纹理
         GLES20.glGenTextures(1, textures, 0);
-        mSurfaceTextureId = textures[0];
+        return textures[0];
+    }
+
+    /**
+     * Binds the current texture and sets its parameters, the same way for the first texture and
+     * for each one made by attachToCurrentContext.
+     */
+    private void configureTexture() {
         // External OES target, the kind of texture a SurfaceTexture writes into; the parameters
         // below apply to whichever texture is bound here.
         GLES20.glBindTexture(GLES11Ext.GL_TEXTURE_EXTERNAL_OES, mSurfaceTextureId);
@@ -92,8 +106,17 @@
         GLES20.glTexParameteri(GLES11Ext.GL_TEXTURE_EXTERNAL_OES, GL10.GL_TEXTURE_WRAP_S, GL10.GL_CLAMP_TO_EDGE);
         GLES20.glTexParameteri(GLES11Ext.GL_TEXTURE_EXTERNAL_OES, GL10.GL_TEXTURE_WRAP_T, GL10.GL_CLAMP_TO_EDGE);
 
-        // Checks the generate, bind and parameter calls above as one group.
+        // Checks the bind and parameter calls above as one group, along with the generate call
+        // made before them.
         GlCommonUtil.checkGlError("glTexParameter");
+    }
+
+    /**
+     * The texture must exist before the SurfaceTexture, whose constructor takes its name.
+     */
+    private void setup() {
+        mSurfaceTextureId = generateTexture();
+        configureTexture();
 
         //SurfaceTexture是Android中的一个类，作用就相当于一个中介.Android中视频预览是通过SurfaceView来完成的。
         //但SurfaceView不能进行Opengl渲染与缩放等操作。所以需要利用SurfaceTexture来创建一个纹理Texture，然后利用这个Texture实例化一个SurfaceTexture。
@@ -112,6 +135,45 @@
         mSurfaceTexture.setOnFrameAvailableListener(listener);
     }
 
+    /**
+     * Takes the SurfaceTexture off the GL context that holds its texture; that context must be
+     * current on the calling thread. The texture is deleted, while the SurfaceTexture and the
+     * Surface live on, so the producer may keep queuing frames. Until attachToCurrentContext is
+     * called, updateTexture throws IllegalStateException. Does nothing if already detached.
+     */
+    public void detachFromContext() {
+        if (mSurfaceTextureId == -1) {
+            return;
+        }
+        // Deletes the texture itself, so releaseTextureId must not do it again.
+        mSurfaceTexture.detachFromGLContext();
+        mSurfaceTextureId = -1;
+    }
+
+    /**
+     * Puts the detached SurfaceTexture on the GL context current on the calling thread, with a new
+     * texture. The listener may already have fired for frames queued while detached, so call
+     * updateTexture once afterwards instead of waiting for it.
+     *
+     * @return the name of the new texture, the same as getTextureId gives from now on
+     */
+    public int attachToCurrentContext() {
+        if (mSurfaceTextureId != -1) {
+            throw new IllegalStateException("Still attached to a GL context, detach first");
+        }
+        int textureId = generateTexture();
+        try {
+            // Creates the texture under this name, so the name must not have been bound before.
+            mSurfaceTexture.attachToGLContext(textureId);
+        } catch (RuntimeException e) {
+            GlCommonUtil.deleteGLTexture(textureId);
+            throw e;
+        }
+        mSurfaceTextureId = textureId;
+        configureTexture();
+        return textureId;
+    }
+
     private void releaseTextureId() {
         if (mSurfaceTextureId != -1) {
             GlCommonUtil.deleteGLTexture(mSurfaceTextureId);
@@ -120,8 +182,9 @@
     }
 
     /**
-     * Deleting the GL texture needs the same context to be current. The SurfaceTexture and Surface
-     * fields stay set, so the object cannot be reused after this.
+     * Deleting the GL texture needs the context that holds it to be current; while detached there
+     * is no texture, and no context is needed. The SurfaceTexture and Surface fields stay set, so
+     * the object cannot be reused after this.
      */
     public void release() {
         releaseTextureId();
